The GAV wizard can only ask this object all-or-nothing questions. It can ask whether all four proxy protocols have a policy, whether GAV is already on for every selectable policy, and how many existing policies are selected in total. Each selectable entry forgets which protocol it belongs to. So the panes cannot ask per protocol which protocols have no policy yet, which selectable policies belong to SMTP, POP3, FTP or HTTP, how many of those are selected, or whether GAV is already on for one protocol. The wizard needs these per-protocol answers to guide the user. Existing queries and their results must stay exactly as they are.

Today initData walks the service icons once and keeps those bound to a proxy service whose proxy type is SMTP, POP3, FTP or HTTP and whose firewall action is "Proxy". For each one it bumps one of four per-protocol counters. If the icon is user-created and enabled, it also wraps a PolicyEntry in a SelectablePolicyEntry and adds it to selectablePolicies. The protocol string serviceProxy is known at that moment, but it is used only to check that the type is supported, to pick the counter and to build the PolicyEntry. The SelectablePolicyEntry itself keeps only the PolicyEntry and the selected flag.

Because of that, every question beyond the raw counts can only be asked about the whole list. selectedExistingPoliciesCount counts selected entries across all protocols. isServiceAlreadyEnabledForAll demands a policy of every protocol and then GAV on every selectable entry. existAllGavPolicies checks the four counters together. The wizard panes already reason per protocol: the proxies pane checks getNoSmtpPolicies, getNoPop3Policies, getNoFtpPolicies and getNoHttpPolicies one by one to decide which creation boxes to offer. But nothing lets them ask "is GAV already on for all my HTTP policies" or "how many POP3 policies did the user keep selected". The cause is simply that the protocol is dropped when the entry is built.

So the core of the work is to remember the protocol on each SelectablePolicyEntry. I give the inner class a proxyType field and a second constructor taking the PolicyEntry and the proxy type, plus a getProxyType getter. initData passes serviceProxy through that constructor. The existing one-argument constructor stays, because it is public and other code may build entries with it. Entries built that way report a null proxy type and simply match no protocol in the new filters. The field carries a short comment saying it may be null for that reason.

I also want one place that names the four supported types. Today they appear as four string literals in the isProxyDecoratorSupported expression and again in the counter chain. I add a private static final array holding "SMTP", "POP3", "FTP", "HTTP" in the order the wizard presents them. There is also a small private isGavProxyType helper that checks membership with equals, so the match stays exact and case-sensitive as it is now. isProxyDecoratorSupported then becomes a call to that helper. The counter chain I leave alone. It already works, and rewriting it into a map would change the fields that the per-type getters return for no benefit. A public static getGavProxyTypes returns a clone of the array, so panes can loop over the protocols in the wizard's order without being able to change the table.

On top of that come the per-protocol queries. getNoPolicies(String) returns the matching counter for one of the four types and 0 for anything else, null included. It uses "SMTP".equals(proxyType) so that null cannot throw. getMissingProxyTypes returns a fresh ArrayList of the types whose count is zero, in array order. It is empty exactly when existAllGavPolicies would return true, because both look at the same four counters with the same "> 0" test. getSelectablePolicies(String) returns a new list holding the live entries of that protocol in their original order. The list is a copy, but the entries are the same objects, so setSelected through it shows up in both count methods. That matches the documented live-list behaviour of the no-argument getter, which I keep as is. selectedExistingPoliciesCount(String) counts the selected entries of one protocol. isServiceAlreadyEnabledFor(String) returns false when the protocol has no policy at all. Otherwise it returns true only if every selectable entry of that protocol already has GAV.

I considered rewriting isServiceAlreadyEnabledForAll and existAllGavPolicies on top of the new per-protocol methods, to remove the duplicated logic. The result would be the same. Every selectable entry belongs to one of the four types, because only those types pass the isProxyDecoratorSupported test. So "all four counts positive and every entry has GAV" equals "for each type, the count is positive and every entry of that type has GAV". Still, those methods are what the menu bar and the policies pane call today. Leaving them untouched guarantees their results cannot shift, so I keep them as they are.

The per-protocol check deliberately copies the vacuous case of the whole-list check. If a protocol has policies but all of them are predefined or disabled, none is selectable, the loop finds nothing, and isServiceAlreadyEnabledFor returns true. That is the same reading isServiceAlreadyEnabledForAll gives for the whole list, and its comment states it explicitly. Making the per-protocol variant disagree would make the two answers inconsistent. My doc comment says so plainly rather than hiding it.

Take a concrete configuration: three SMTP policies (one predefined, one disabled, one user-created and enabled with GAV already on), one enabled user-created POP3 policy without GAV, and no FTP or HTTP policies. Under the present lines, noSmtpPolicies is 3 and noPop3Policies is 1. selectablePolicies holds two entries, the SMTP one preselected false and the POP3 one preselected true. selectedExistingPoliciesCount gives 1, and isServiceAlreadyEnabledForAll gives false because FTP and HTTP have no policies. That false alone does not tell the caller which protocol caused it.

With the new methods the same data gives more. getMissingProxyTypes gives FTP and HTTP, in that order. getNoPolicies("SMTP") gives 3 and getNoPolicies("FTP") gives 0. getSelectablePolicies("SMTP") holds the single SMTP entry. isServiceAlreadyEnabledFor("SMTP") is true, since there is a policy and its only selectable entry has GAV. isServiceAlreadyEnabledFor("POP3") is false and isServiceAlreadyEnabledFor("HTTP") is false. selectedExistingPoliciesCount("POP3") is 1, selectedExistingPoliciesCount("SMTP") is 0, and the total stays 1. The old methods still answer 1 and false.

A second case covers selection through the filtered list. If a pane calls setSelected(Boolean.TRUE) on the SMTP entry obtained from getSelectablePolicies("SMTP"), the total count becomes 2 and the SMTP count becomes 1. This works because the filtered list holds the same entry objects as selectablePolicies.

Some edge cases matter. A lower-case "smtp" gives 0 policies, an empty selectable list and false from isServiceAlreadyEnabledFor, the same exact-match rule initData uses. A null type behaves the same and never throws, since every comparison is written with the constant on the left or guarded against null. An entry built with the old constructor never matches a protocol. The per-protocol count methods tolerate an empty selectable list without special casing, because the iterator just yields nothing. The Boolean selected flag is unboxed in the new count exactly as selectedExistingPoliciesCount already does, so a null flag would behave identically in both.

Some comments need mending. The header comment at the top of the file says the queries answer whether every protocol has a policy and whether GAV is on for all selectable ones. I extend it to mention the per-protocol questions and that each entry remembers its protocol. The comments near the other changed places stay true as they stand. The counting comment in initData, for example, still describes what is counted and what becomes selectable.

A test should build a property manager stub with the configuration above and pin several results: the three-and-one counts, the missing list FTP then HTTP, and true for SMTP but false for POP3 and HTTP from isServiceAlreadyEnabledFor. It should also pin the per-protocol and total selected counts, including after toggling an entry through the filtered list. It should confirm that isServiceAlreadyEnabledForAll and existAllGavPolicies still give false for this configuration. A case with all four protocols present and GAV on every selectable entry should give true from both the old whole-list method and each per-protocol call. Finally, it should check that getGavProxyTypes returns a copy, so changing the returned array does not affect getMissingProxyTypes.

@@ -2,9 +2,12 @@
  * Collects, once at construction, the proxy policies the GAV wizard can act on, and holds the
  * user's wizard choices. initData walks the configured service icons and keeps those bound to
  * SMTP, POP3, FTP or HTTP proxy services. It counts them per protocol and wraps the user-created,
- * enabled ones as selectable entries, preselected when GAV is not yet on. The query methods then
- * answer whether every protocol already has a policy and whether GAV is already enabled on all
- * selectable ones, while the plain setters store the user's creation choices.
+ * enabled ones as selectable entries, preselected when GAV is not yet on; each entry remembers its
+ * protocol. The query methods then answer whether every protocol already has a policy and whether
+ * GAV is already enabled on all selectable ones, and the same questions per protocol: how many
+ * policies it has, which protocols have none, which selectable entries belong to it, how many of
+ * them are selected and whether GAV is already on for all of them. The plain setters store the
+ * user's creation choices.
  */
 package com.oblato.vpm.ui.antivirus.wiz;
 
@@ -22,6 +25,9 @@
  */
 public class WizardObj 
 {
+		/* the proxy types the GAV wizard can act on, in the order the wizard presents them */
+		private static final String[] GAV_PROXY_TYPES = { "SMTP", "POP3", "FTP", "HTTP" };
+		
 		private IPropertyManager propManager;
 		
 		/* list of the existing policies that can be selected by the user
@@ -73,10 +79,7 @@
 					String serviceProxy = serviceObj.getProxyType();
 					if (serviceProxy != null)
 					{
-	                    boolean isProxyDecoratorSupported = (serviceProxy.equals("SMTP") ||
-	                                                         serviceProxy.equals("POP3") ||
-	                                                         serviceProxy.equals("FTP") ||
-	                                                         serviceProxy.equals("HTTP"));
+	                    boolean isProxyDecoratorSupported = isGavProxyType(serviceProxy);
 	        	                                 
 	                    // Only icons whose firewall action is the string "Proxy" qualify; other
 	                    // actions on the same proxy service are not counted.
@@ -91,7 +94,7 @@
 	                        // false.
 	                        if ((!iconArr[i].isPredefined()) && iconArr[i].isEnabled())
 	                        {
-	                             SelectablePolicyEntry selectablePolicyEntry = new SelectablePolicyEntry(policyEntry);
+	                             SelectablePolicyEntry selectablePolicyEntry = new SelectablePolicyEntry(policyEntry, serviceProxy);
 	                             
 	                             // Policies without GAV start selected and those that already have
 	                             // it start unselected, overriding the entry's default of true.
@@ -112,6 +115,28 @@
 			}
 		}
 
+		/**
+		 * True only for the proxy types the GAV wizard supports; the match is exact and
+		 * case-sensitive, and null gives false.
+		 */
+		private static boolean isGavProxyType(String proxyType)
+		{
+			for (int i = 0; i < GAV_PROXY_TYPES.length; i++)
+			{
+				if (GAV_PROXY_TYPES[i].equals(proxyType)) return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the proxy types the GAV wizard supports, in the order SMTP, POP3, FTP, HTTP.
+		 * The array is a copy, so changing it has no effect on this object.
+		 */
+		public static String[] getGavProxyTypes()
+		{
+			return (String[]) GAV_PROXY_TYPES.clone();
+		}
+
 		public IPropertyManager getPropManager() { return this.propManager; }
 		
 		/**
@@ -119,12 +144,60 @@
 		 * selectedExistingPoliciesCount counts.
 		 */
 		public ArrayList getSelectablePolicies() { return this.selectablePolicies; }
+		
+		/**
+		 * Returns, in list order, the selectable entries of the given proxy type. The list itself
+		 * is new, but its entries are the live ones, so selection changes made through it are
+		 * what both selectedExistingPoliciesCount methods count. Unknown types and null give an
+		 * empty list.
+		 */
+		public ArrayList getSelectablePolicies(String proxyType)
+		{
+			ArrayList result = new ArrayList();
+			if (proxyType == null) return result;
+			
+			for(Iterator it = selectablePolicies.iterator(); it.hasNext();)
+			{
+				SelectablePolicyEntry policy = (SelectablePolicyEntry)it.next();
+				if (proxyType.equals(policy.getProxyType())) result.add(policy);
+			}
+			
+			return result;
+		}
 
 		public int getNoSmtpPolicies() { return this.noSmtpPolicies; }
 		public int getNoPop3Policies() { return this.noPop3Policies; }
 		public int getNoFtpPolicies() { return this.noFtpPolicies; }
 		public int getNoHttpPolicies() { return this.noHttpPolicies; }
 		
+		/**
+		 * Returns the number of existing proxy policies of the given proxy type, counted like the
+		 * per-type getters, predefined and disabled policies included. Any other type, and null,
+		 * gives 0.
+		 */
+		public int getNoPolicies(String proxyType)
+		{
+			if ("SMTP".equals(proxyType)) return this.noSmtpPolicies;
+			else if ("POP3".equals(proxyType)) return this.noPop3Policies;
+			else if ("FTP".equals(proxyType)) return this.noFtpPolicies;
+			else if ("HTTP".equals(proxyType)) return this.noHttpPolicies;
+			else return 0;
+		}
+		
+		/**
+		 * Returns, as Strings in the order SMTP, POP3, FTP, HTTP, the proxy types that have no
+		 * existing policy at all. The list is empty exactly when existAllGavPolicies is true.
+		 */
+		public ArrayList getMissingProxyTypes()
+		{
+			ArrayList missing = new ArrayList();
+			for (int i = 0; i < GAV_PROXY_TYPES.length; i++)
+			{
+				if (getNoPolicies(GAV_PROXY_TYPES[i]) == 0) missing.add(GAV_PROXY_TYPES[i]);
+			}
+			return missing;
+		}
+		
 		public boolean getToCreateSmtpPolicy() { return this.toCreateSmtpPolicy; }
 		public void setToCreateSmtpPolicy(boolean toCreateSmtpPolicy) { this.toCreateSmtpPolicy = toCreateSmtpPolicy; }
 
@@ -155,6 +228,41 @@
 			}
 			
 			return selectedCount;
+		}
+		
+		/**
+		 * Counts the selected entries of the given proxy type only; unknown types and null give 0.
+		 */
+		public int selectedExistingPoliciesCount(String proxyType)
+		{
+			int selectedCount = 0;
+			
+			for(Iterator it = getSelectablePolicies(proxyType).iterator(); it.hasNext();)
+			{
+				SelectablePolicyEntry policy = (SelectablePolicyEntry)it.next();
+				if (policy.isSelected()) selectedCount++;
+			}
+			
+			return selectedCount;
+		}
+		
+		/**
+		 * Per-protocol form of isServiceAlreadyEnabledForAll: needs at least one policy of the
+		 * given proxy type, and then every selectable entry of that type must already have GAV.
+		 * As there, predefined and disabled policies are not checked, so a type whose policies
+		 * are all predefined or disabled gives true. A type without policies gives false.
+		 */
+		public boolean isServiceAlreadyEnabledFor(String proxyType)
+		{
+			if (getNoPolicies(proxyType) == 0) return false;
+			
+			for(Iterator it = getSelectablePolicies(proxyType).iterator(); it.hasNext();)
+			{
+				SelectablePolicyEntry selectablePolicyEntry = (SelectablePolicyEntry)it.next();
+				if (!selectablePolicyEntry.getPolicyEntry().isGavEnabled()) return false;
+			}
+			
+			return true;
 		}
 		
 		public boolean isServiceAlreadyEnabledForAll()
@@ -203,11 +311,23 @@
 			private Boolean selected = new Boolean(true);
 			private GavTopLevelConfigPane.PolicyEntry policyEntry;
 			
+			/**
+			 * Proxy type ("SMTP", "POP3", "FTP" or "HTTP") of the policy, or null when the entry
+			 * was created without one; such entries match no proxy type in the per-type queries.
+			 */
+			private String proxyType = null;
+			
 			public SelectablePolicyEntry(GavTopLevelConfigPane.PolicyEntry policyEntry)
 			{
 				this.policyEntry = policyEntry;
 			}
 			
+			public SelectablePolicyEntry(GavTopLevelConfigPane.PolicyEntry policyEntry, String proxyType)
+			{
+				this.policyEntry = policyEntry;
+				this.proxyType = proxyType;
+			}
+			
 			public Boolean isSelected()
 			{
 				return this.selected;
@@ -223,6 +343,11 @@
 				return this.policyEntry;
 			}
 			
+			public String getProxyType()
+			{
+				return this.proxyType;
+			}
+			
 			public void setPolicyEntry(GavTopLevelConfigPane.PolicyEntry policyEntry)
 			{
 				this.policyEntry = policyEntry;
